The route planner header container only works when it comes from a layout file. Built in code it stays empty, and asking it for its chooser or its header fails. Even from a layout, the global in-palm setting alone decides which header appears, and because the unused one is a silent stand-in, callers cannot tell which is on screen. Let code build a ready container with the header it picks, whatever the setting says, and let callers ask which header is shown and get that view. Containers inflated from layouts must behave as they do today.

The container's whole setup hangs on onFinishInflate. That method asks ExperienceConfig.isInPalm(), builds one real view and one stub, and adds the real one with addView(child). The framework calls onFinishInflate only when a view comes out of a LayoutInflater. Calling the constructor that takes a Context and an AttributeSet directly gives an object that never goes through that step.

The result in that case is quiet at first and then abrupt. With new RoutePlannerHeaderContainer(context, null) there is no child, and header and waypointChooser are both null. The first call to getWaypointChooser or getHeaderView then fails in Preconditions.checkNotNull. The comment on the getters describes this as a matter of calling too early, but for a container built in code there is no later moment at which it would work.

The second gap is the source of the decision. The branch reads a global setting, so a screen that wants the planner header while the device is in in-palm mode cannot have it, and neither can a test that wants to cover both branches without touching that setting. The third gap follows from the stub design. Both getters return an object on purpose, so callers need not check the mode, but that also means nothing tells a caller which object is on screen. Anything that needs the visible view, such as measuring it or animating it, has to ask ExperienceConfig again and hope the answer is still the one used at inflation.

All three come down to one thing: the choice should be a value that the container receives and keeps. I introduce a public enum, HeaderType, with WAYPOINT_CHOOSER and ROUTE_PLANNER, and move the branch into a private inflateHeader(HeaderType). onFinishInflate maps the in-palm setting to a type and passes it on. The body of the branch stays as it is, so the same layouts are inflated against the same parent, and the same stubs are paired with them.

For building in code I prefer a static create(Context, HeaderType) over another constructor. A two-argument constructor with an enum would sit beside the one taking an AttributeSet, and any existing call that passes a literal null as the second argument would become ambiguous and stop compiling. A boolean parameter avoids that, but true at a call site says nothing about which header it means. The factory reads clearly, leaves the existing constructors alone, and can itself call the two-argument constructor with a null attribute set.

I also consider a setter that switches the header on a live container, and decide against it. Callers hold on to what getWaypointChooser and getHeaderView return and may have set listeners on them. Replacing those objects later would leave callers configuring a view that is no longer attached. Choosing once, before create returns, keeps the current guarantee that the two objects stay the same for the life of the container.

Take in-palm mode on and a caller that wants the planner header. Today the layout route ends in the isInPalm() branch: the child is the view from inpalm_waypoint_chooser_large and getHeaderView returns a StubRoutePlannerHeader. With create(context, HeaderType.ROUTE_PLANNER) the setting is never read, the child is the view from route_planner_header, getHeaderView returns that same view, and getWaypointChooser returns the stub. getHeaderType gives ROUTE_PLANNER and getShownView gives the header.

For a container that is inflated from a layout in the same mode, isInPalm() is true, so the type is WAYPOINT_CHOOSER and the first branch runs just as it does now. With the setting off the type is ROUTE_PLANNER and the else branch runs. The only thing such a container gains is that it can now answer which of the two it took, and the answer is the one used at inflation even if the setting changes afterwards.

Edge cases are few. A null type would fall into the else branch and silently produce the planner header, so create passes it through Preconditions.checkNotNull and fails at once. getHeaderType uses the same check, which makes it behave like the existing getters on a container that has been neither inflated nor created, and getShownView inherits that by going through getHeaderType. A container from create has no layout params of its own, since no parent is involved, so the caller supplies them when adding it. The child is still inflated with the container as its parent, so it keeps the params from its own layout.

Two comments stop being true and need to change with the code. The one at the top says the decision is made at inflation time and speaks of both getters, which is no longer precise once there are four. The one on the getters says the fields are set only in onFinishInflate. I reword both to cover the two ways a container comes to life.

A test should pin create for each type with the in-palm setting at the opposite value: exactly one child, that child being getShownView, and getHeaderType returning what was asked for. It should also inflate the container under each value of the setting and check that the type follows it. Last, it should confirm that both older getters return non-null objects in every one of those cases, and that a null type is rejected.

@@ -1,9 +1,11 @@
 /*
- * Decides at inflation time which of two header layouts is real. In in-palm mode it inflates a
- * large WaypointChooserView and pairs it with a do-nothing RoutePlannerHeader; otherwise it
- * inflates the route planner header and pairs it with a do-nothing WaypointChooserView. Only the
- * inflated view is added as a child, yet both getters return an object, so callers can use either
- * one without checking the mode.
+ * Decides once which of two header layouts is real: from the in-palm setting when the container is
+ * inflated from a layout, or from the caller's choice when it is built with create. It inflates
+ * either a large WaypointChooserView, paired with a do-nothing RoutePlannerHeader, or the route
+ * planner header, paired with a do-nothing WaypointChooserView. Only the inflated view is added as
+ * a child, yet getWaypointChooser and getHeaderView both return an object, so callers can use
+ * either one without checking the mode. Callers that need the visible one can use getHeaderType
+ * and getShownView.
  */
 package com.here.routeplanner;
 
@@ -22,6 +24,15 @@
 import com.here.utils.Preconditions;
 
 public class RoutePlannerHeaderContainer extends RelativeLayout {
+    /** Names the header that is inflated and added as a child; the other one is a stub. */
+    public enum HeaderType {
+        /** The large waypoint chooser, which layouts get in in-palm mode. */
+        WAYPOINT_CHOOSER,
+        /** The route planner header, which layouts get outside in-palm mode. */
+        ROUTE_PLANNER
+    }
+
+    private HeaderType headerType;
     private RoutePlannerHeader header;
     private WaypointChooserView waypointChooser;
 
@@ -32,11 +43,28 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds a container in code, where onFinishInflate never runs, with the given header already
+     * in place. The in-palm setting is not consulted.
+     */
+    public static RoutePlannerHeaderContainer create(Context context, HeaderType type) {
+        Preconditions.checkNotNull(type);
+        RoutePlannerHeaderContainer container = new RoutePlannerHeaderContainer(context, null);
+        container.inflateHeader(type);
+        return container;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateHeader(ExperienceConfig.isInPalm()
+                ? HeaderType.WAYPOINT_CHOOSER : HeaderType.ROUTE_PLANNER);
+    }
+
+    private void inflateHeader(HeaderType type) {
+        headerType = type;
         View child;
-        if (ExperienceConfig.isInPalm()) {
+        if (type == HeaderType.WAYPOINT_CHOOSER) {
             header = new StubRoutePlannerHeader(getContext());
             child = waypointChooser = (WaypointChooserView)LayoutInflater.from(getContext())
                     .inflate(R.layout.inpalm_waypoint_chooser_large, this, false);
@@ -49,8 +77,8 @@
     }
 
     /**
-     * Both fields are set only in onFinishInflate, so calling either getter before inflation has
-     * finished fails the null check.
+     * Both fields are set in onFinishInflate or, for a container built in code, in create. Calling
+     * either getter on a container that has been through neither fails the null check.
      */
     public WaypointChooserView getWaypointChooser() {
         return Preconditions.checkNotNull(waypointChooser);
@@ -58,6 +86,25 @@
 
     public RoutePlannerHeader getHeaderView() {
         return Preconditions.checkNotNull(header);
+    }
+
+    /**
+     * Tells which header is real. The answer is the choice made when the container was set up, even
+     * if the in-palm setting has changed since. Fails the null check before that, like the getters
+     * above.
+     */
+    public HeaderType getHeaderType() {
+        return Preconditions.checkNotNull(headerType);
+    }
+
+    /**
+     * Returns the inflated view that was added as a child, never a stub.
+     */
+    public View getShownView() {
+        if (getHeaderType() == HeaderType.WAYPOINT_CHOOSER) {
+            return waypointChooser;
+        }
+        return header;
     }
 
     /**
